The route screen shows the literal text "null" plus the role suffix when a point has no name. For a route without a via point it shows an empty "null（经由）" row. If the route data is missing, the navigation button still opens the map chooser with no route, and missing intent extras crash the screen. Missing names and via points should be shown cleanly, and navigation should only be offered when there is a route.

Today initData reads the nested "formParams" bundle with `this.getIntent().getExtras().getBundle(...)` and, when a NavigationBean is found, fills each name view with the getter result concatenated with a role suffix. That concatenation turns a null name into "null（起点）", "null（经由）" or "null（目的地）". The via point is the piece most likely to be absent, because many routes go straight from start to destination. Its two rows are then filled anyway, with "null（经由）" over an empty address. There are two more gaps. `getExtras()` itself can return null, which throws before any of the null checks run. When the bean is missing, navigationInfo stays null, and tapping the navigation button hands that null to the popup, whose behaviour for it is probably undefined.

I want the screen to degrade gracefully. A missing name shows just its role suffix. A via point with neither name nor address is hidden completely. A screen with no route data does not offer navigation at all. For the last point, I disable `tv_navigation` instead of checking for null in onClick. A disabled view does not deliver clicks, so the popup never receives null, and the Piwik screen event is not recorded for a tap that could not navigate. The user also sees a button that does not respond, not a chooser that leads nowhere. I read the extras defensively, so missing extras, a missing bundle and a missing bean all end on the same path. After that the method returns early, which flattens the nested ifs.

For the suffix handling, a small private helper that takes the name and the suffix avoids repeating the same empty check three times. I use `TextUtils.isEmpty`, so an empty string is treated the same as null. A name of "" would otherwise show a bare suffix that looks just like the null case, so the result agrees either way. The via rows are hidden only when both name and address are empty. A via point with an address but no name keeps its rows and shows "（经由）" above the address. The getters probably return String, given how they are concatenated and passed to setText today. The layout may have a label or icon next to the via rows that stays visible, and that still has to be checked.

Two comments have to change. The field comment on navigationInfo says null is what the popup receives, which is no longer true. The comment in initData about null names rendering as "null" is also wrong now. `android.text.TextUtils` needs an import. View is already imported.

Two examples. A bean with start "A", no via name or address, and destination "B" currently shows "A（起点）", "null（经由）" with an empty address, and "B（目的地）". Afterwards it shows "A（起点）" and "B（目的地）", and the via rows are gone. An intent with no extras currently throws a NullPointerException in initData. Afterwards the screen opens with empty rows and a disabled navigation button. Tests should cover these two cases, plus a bean with a named via point to confirm that its rows stay visible and keep the suffix.

@@ -10,6 +10,7 @@
 package cn.renletor.starlink.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +43,8 @@
     private TextView tv_destination_point_address;
     private TextView tv_navigation;
     /**
-     * Filled in initData; stays null when the bundle or the extra is absent, and in that case null
-     * is what the popup receives.
+     * Filled in initData; stays null when the extras, the bundle or the bean are absent, and in that
+     * case the navigation button is disabled so the popup never receives null.
      */
     private NavigationBean navigationInfo;
 
@@ -99,23 +100,35 @@
     }
 
     private void initData() {
-        // The nested "formParams" bundle carries the route; the null checks below cover a missing
-        // bundle and a missing bean.
-        Bundle bundle = this.getIntent().getExtras().getBundle(
-                "formParams");
+        // The nested "formParams" bundle carries the route. Without extras, the bundle or the bean
+        // there is no route to show or hand over, so the navigation button is disabled.
+        Bundle extras = this.getIntent().getExtras();
+        Bundle bundle = null == extras ? null : extras.getBundle("formParams");
         if (null != bundle) {
             navigationInfo = (NavigationBean) bundle.getSerializable("navigation_info");
-            if (null != navigationInfo) {
-                // Each name gets a fixed suffix marking its role; because this is string
-                // concatenation, a null name is shown as "null" followed by the suffix.
-                tv_start_point_name.setText(navigationInfo.getStartPointName()+"（起点）");
-                tv_start_point_address.setText(navigationInfo.getStartPointAddress());
-                tv_through_point_name.setText(navigationInfo.getThroughPointName()+"（经由）");
-                tv_through_point_address.setText(navigationInfo.getThroughPointAddress());
-                tv_destination_point_name.setText(navigationInfo.getDestinationPointName()+"（目的地）");
-                tv_destination_point_address.setText(navigationInfo.getDestinationPointAddress());
-            }
         }
+        if (null == navigationInfo) {
+            tv_navigation.setEnabled(false);
+            return;
+        }
+        // Each name gets a fixed suffix marking its role; a missing name shows the suffix alone.
+        tv_start_point_name.setText(pointName(navigationInfo.getStartPointName(), "（起点）"));
+        tv_start_point_address.setText(navigationInfo.getStartPointAddress());
+        // A route without a via point has neither name nor address for it, so its rows are hidden.
+        if (TextUtils.isEmpty(navigationInfo.getThroughPointName())
+                && TextUtils.isEmpty(navigationInfo.getThroughPointAddress())) {
+            tv_through_point_name.setVisibility(View.GONE);
+            tv_through_point_address.setVisibility(View.GONE);
+        } else {
+            tv_through_point_name.setText(pointName(navigationInfo.getThroughPointName(), "（经由）"));
+            tv_through_point_address.setText(navigationInfo.getThroughPointAddress());
+        }
+        tv_destination_point_name.setText(pointName(navigationInfo.getDestinationPointName(), "（目的地）"));
+        tv_destination_point_address.setText(navigationInfo.getDestinationPointAddress());
+    }
+
+    private String pointName(String name, String suffix) {
+        return TextUtils.isEmpty(name) ? suffix : name + suffix;
     }
 
     private void initView() {
